A deferred badge or metadata row call always replays with the same change flags: 3073 for the badge and 1 for the row. Both constructors accept a trailing int, but it has no effect, so code that knows more about which arguments are stable has no way to pass that on. Let whoever creates the deferred call choose its change flags, for both kinds of call. The low bit must stay set whatever value is given, as it is in both present values. Existing constructor calls must behave exactly as now, including ignoring their trailing int.

This class holds the arguments of one composable call and makes that call later, when invoke receives a Composer and a change int. Variant 0 goes to BadgeKt.a and variant 1 to SongInfoBottomSheetKt.MetadataItemRow. In both branches the incoming int is cast and touched with getClass, then left alone. What reaches the composable as its last argument is the result of RecomposeScopeImplKt.a applied to a literal, 3073 in one branch and 1 in the other.

The gap is that those literals sit inside invoke, out of reach of whoever builds the object. Each constructor does take a trailing int, which looks like the natural place for such a value, but it is dropped, and the comment on the first constructor says so. A creator that knows its modifier or colors never change can therefore pass nothing useful, and the deferred call always goes out with the same generic flags.

The tempting fix is to start storing the trailing int. I don't want that. Today any number is accepted there without consequence, so existing code may well pass values nobody has ever checked, and honouring them would silently change what the composables receive. The two constructors keep their signatures and their meaning, and the choice of flags gets a separate, explicit entry point.

A further constructor with a second int beside the ignored one would be easy to misread, since two adjacent ints with only one of them live is a trap. Two static factories, forBadge and forMetadataItem, are clearer: the name says which call is deferred, and the single int they take is the one that counts. Both factories and both public constructors go through one private constructor that assigns every field, so the new changeFlags field cannot be forgotten on any path. The old constructors hand it 3073 and 1, which moves the literals from the call site to the place where the variant is chosen.

The low bit needs a decision. Both present values have it set: 3073 is 3072 plus 1, and the other is 1 itself. It probably marks the replay as one that must really run, and a creator forwarding flags from its own composition could easily leave it out. I set it once in the private constructor with a bitwise or, so the field always holds the value that invoke uses, and a reader of the field sees the same number that goes into RecomposeScopeImplKt.a.

Take a badge built through the existing constructor with a trailing 3078. At present invoke ignores 3078 and evaluates RecomposeScopeImplKt.a(3073). Afterwards the constructor stores 3073, because 3073 already has its low bit, and invoke evaluates the same expression with the same value. If the creator instead calls forBadge with 3078, the field becomes 3079 and RecomposeScopeImplKt.a receives 3079, which there is no way to obtain today.

For the row, the existing constructor gives 1 before and after, whatever its last argument is. With forMetadataItem and 48, the stored value is 49, and that is what the row call is built from. Passing 0 yields 1, the same as the constructor. The badge factory differs here: 0 also yields 1 and not 3073, because the given flags replace the default as a whole. Someone who wants the 3072 part has to include it. Adding it automatically would claim something about the content argument that the creator did not say, so I prefer the plain rule.

Some text has to follow the behaviour. The header says the constructor used fixes the variant, which now has to include the factories, and it should mention the flags. The comment in the second branch about the constant 1 stops being true once the value comes from a field, so it goes. The constructor comments should state both that the trailing int is not stored and which flags apply instead. The order of arguments in the two composable calls and the returned Unit are not affected.

Tests can work on the public field without a running composition. They should pin that the old constructors give 3073 and 1 even when the trailing int is something else, that forBadge with 3078 gives 3079, that forMetadataItem with 48 gives 49, and that an odd value such as 49 is kept as it is. They should also check that each factory sets the right variant and puts the two colors in the right fields, since two neighbouring longs are easily swapped. Whether a particular flag value lets the composables skip work still has to be checked in a real composition.

@@ -1,5 +1,6 @@
 /*
- * Defers one composable call until the Composer and a change int arrive. The constructor used
+ * Defers one composable call until the Composer and a change int arrive. The call is made with the
+ * change flags chosen at creation, not with the int that arrives. The constructor or factory used
  * fixes the variant: 0 holds a modifier, two colors and composable content for BadgeKt.a, and 1
  * holds a metadata item, a corner shape and two colors for SongInfoBottomSheetKt.MetadataItemRow.
  */
@@ -20,6 +21,10 @@
 
 public final class MetadataBadgeLambda implements Function2 {
     public final byte variant;
+    /**
+     * Goes through RecomposeScopeImplKt.a on every invoke. The low bit is always set.
+     */
+    public final int changeFlags;
     public final long containerColor;
     /**
      * Holds the ComposableLambdaImpl in variant 0 and the RoundedCornerShape in variant 1; invoke
@@ -33,22 +38,40 @@
     public final long contentColor;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is not stored; the change flags are 3073. Use forBadge to choose others.
      */
     public MetadataBadgeLambda(Modifier modifier, long j, long j2, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.variant = 0;
-        this.primary = modifier;
+        this((byte) 0, modifier, composableLambdaImpl, j, j2, 3073);
+    }
+
+    /**
+     * The trailing int is not stored; the change flags are 1. Use forMetadataItem to choose others.
+     */
+    public MetadataBadgeLambda(MetadataItem metadataItem, RoundedCornerShape roundedCornerShape, long j, long j2, int i) {
+        this((byte) 1, metadataItem, roundedCornerShape, j, j2, 1);
+    }
+
+    private MetadataBadgeLambda(byte variant, Object primary, Object secondary, long j, long j2, int changeFlags) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
         this.containerColor = j;
         this.contentColor = j2;
-        this.secondary = composableLambdaImpl;
+        this.changeFlags = changeFlags | 1;
     }
 
-    public MetadataBadgeLambda(MetadataItem metadataItem, RoundedCornerShape roundedCornerShape, long j, long j2, int i) {
-        this.variant = 1;
-        this.primary = metadataItem;
-        this.secondary = roundedCornerShape;
-        this.containerColor = j;
-        this.contentColor = j2;
+    /**
+     * Creates variant 0 with the given change flags, which replace 3073 as a whole.
+     */
+    public static MetadataBadgeLambda forBadge(Modifier modifier, long j, long j2, ComposableLambdaImpl composableLambdaImpl, int changeFlags) {
+        return new MetadataBadgeLambda((byte) 0, modifier, composableLambdaImpl, j, j2, changeFlags);
+    }
+
+    /**
+     * Creates variant 1 with the given change flags.
+     */
+    public static MetadataBadgeLambda forMetadataItem(MetadataItem metadataItem, RoundedCornerShape roundedCornerShape, long j, long j2, int changeFlags) {
+        return new MetadataBadgeLambda((byte) 1, metadataItem, roundedCornerShape, j, j2, changeFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,14 +84,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.a(3073);
+                int changed = RecomposeScopeImplKt.a(this.changeFlags);
                 BadgeKt.a((Modifier) primary, this.containerColor, this.contentColor, (ComposableLambdaImpl) secondary, composer, changed);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 derives its flags from the constant 1 in the same way.
-                int changed2 = RecomposeScopeImplKt.a(1);
+                int changed2 = RecomposeScopeImplKt.a(this.changeFlags);
                 SongInfoBottomSheetKt.MetadataItemRow((MetadataItem) primary, (RoundedCornerShape) secondary, this.containerColor, this.contentColor, composer2, changed2);
                 return unit;
         }
